The header adapter works out whether a row is a header, and which content row it otherwise stands for, separately when choosing a view type and when binding. Have that rule stated only once so the two can't drift apart, with no change in behaviour for existing adapters.

Both getItemViewType and onBindViewHolder answer the same question about an adapter position: is it a header, and if not, which content position is it? Each compares position with headers.size() and then subtracts headers.size() again. The two comparisons are also written in opposite directions, `<` in one and `>=` in the other, so a reader has to confirm that they are complements. If only one of them were ever changed, a row could get its type from one content position and its data from another, or a header holder could reach the cast to ContentViewHolder.

I want the subtraction in one small private method whose sign carries the header test: a negative result means a header row, zero or more is the content position itself. Each caller then makes one conversion and uses the result for both the branch and the argument. A separate isHeader check beside the subtraction would still leave two pieces of header arithmetic to keep in step. I keep the method private because subclasses are handed content positions already, and a new public method would widen the adapter's surface for no need. One subclass does subtract getHeaderCount() from a holder's position in its click handler; that keeps working and is not part of this.

With two headers, position 1 gives HEADER_TYPE + 1 today and binding does nothing. Under the new lines it converts to -1, which leads to the same type and the same skipped bind. Position 2 fails `2 < 2` today, so content position 0 goes to getContentItemViewType and onBindContentViewHolder; the conversion also gives 0, which takes the content branch in both. With no headers, position 0 converts to 0 and is content, as now.

The header branch must go on adding the raw adapter position to HEADER_TYPE, not the converted one, or header types would change. A test should pin the last header and the first content row with two headers, checking both the view type and the position passed to binding, plus the case without headers.

@@ -128,10 +128,19 @@
 
         public abstract int getContentItemViewType(int position);
 
+        /**
+         * Content position shown at the given adapter position; negative when a header row sits
+         * there.
+         */
+        private int toContentPosition(int adapterPosition) {
+            return adapterPosition - headers.size();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position < headers.size() ? HEADER_TYPE + position
-                    : getContentItemViewType(position - headers.size());
+            int contentPosition = toContentPosition(position);
+            return contentPosition < 0 ? HEADER_TYPE + position
+                    : getContentItemViewType(contentPosition);
         }
 
         @NonNull
@@ -156,8 +165,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position >= headers.size()) {
-                onBindContentViewHolder((ContentViewHolder) holder, position - headers.size());
+            int contentPosition = toContentPosition(position);
+            if (contentPosition >= 0) {
+                onBindContentViewHolder((ContentViewHolder) holder, contentPosition);
             }
         }
 
